Once a tab's list slides in over the filter title bar, the only way out is to pick an entry. With a product's sub-list open, the only way out is to pick one of its entries. A user who opened the wrong tab, or a tab whose list is still loading, is stuck there. Pressing back does nothing for the panel.

The filter should be able to step back one level at a time: sub-list to product list, then list to title bar. Nothing should be chosen along the way. The hosting activity needs a public call for its back handling, `closePanel()`. It returns whether a panel was closed, so the activity falls back to its normal back behaviour when nothing was open.

The fragment has three views that take turns over the same space: the title bar menuTitleLayout, the level-one list and the level-two list. Opening a tab calls switchPanel(levelOneList, menuTitleLayout). Choosing a product with children calls switchPanel(levelTwoList, levelOneList). Every exit goes through switchBack(menuTitleLayout, ...) from inside an item click handler. So leaving either list means choosing something from it. There is no exit that leaves the current choice alone, and no step from the sub-list back up to the product list.

That is a real gap. Tapping the address tab when the service area was meant forces the user to pick an address they did not want just to get back to the title bar. If the list is still loading, the progress bar shows and the list is empty. There is nothing to tap at all until the load returns. Back is the obvious gesture for this, but a support Fragment gets no back callback of its own. The activity has to ask the fragment. ShopsActivity already keeps the fragment in its mJiajuMenueFragment field, so the natural shape is a public method the activity can call from its back handling. It should return true when it consumed the press and false when only the title bar was showing.

To answer that question the fragment has to know which panel is showing. Reading the views' visibility is unreliable here. switchPanel sets visibility at once, but switchBack only sets it when the animations end, and the outgoing view ends up INVISIBLE rather than GONE. Right after a back press, the list that is sliding out is still VISIBLE. A visibility check would see it as open and act on it twice. So I keep an explicit field, openPanel, with three values: PANEL_NONE, PANEL_LEVEL_ONE and PANEL_LEVEL_TWO.

The state could be updated at every call site: the level-two handler, the three branches of the level-one handler, and each tab case in onClick. That is about eight places, and the next new tab would likely forget one. Both movements already funnel through switchPanel and switchBack, and the view passed as toIn says where the user lands. So a small helper, panelOf, maps levelTwoList to PANEL_LEVEL_TWO, levelOneList to PANEL_LEVEL_ONE and anything else to PANEL_NONE. switchPanel records panelOf(toIn) after it sets visibility. switchBack records it immediately, before the animations start. This covers every existing path without touching the click handlers.

Under that scheme, opening any tab lands on PANEL_LEVEL_ONE. Choosing a product with children lands on PANEL_LEVEL_TWO. Choosing an address, a service area, product position 0 or any level-two entry goes through switchBack to the title bar and lands on PANEL_NONE.

closePanel itself is small. At PANEL_LEVEL_TWO it calls switchBack(levelOneList, levelTwoList), which slides the product list back in and sets openPanel to PANEL_LEVEL_ONE. At PANEL_LEVEL_ONE it calls switchBack(menuTitleLayout, levelOneList), which sets PANEL_NONE. Both return true. At PANEL_NONE it returns false and touches nothing, so the activity can finish or pop as it does today.

Stepping back from level two to level one passes a view that switchPanel set to GONE. That already happens today: menuTitleLayout is GONE while a list is open, and switchBack is asked to bring it back. Going back to level one therefore relies on the same behaviour the fragment already relies on.

The level-one case also hides the progress bar. If the user leaves while a load is pending, the spinner would otherwise sit over the title bar until onFiltersLoaded hides it. The load itself is not cancelled. onFiltersLoaded still refills the lists in place, so the list is ready when the tab is reopened. If it is still empty then, onClick starts another load exactly as it does now.

Nothing is chosen or reset by stepping back. Take a product at level-one position 2 that has children. The level-one handler has already set productTypeText to productFilters.get(2).getName() and productId to its id before it opens level two. Backing out of level two keeps that parent as the choice. This matches what the "全部" entry at level-two position 0 already does: it closes without changing the id.

Backing out of a fresh address tab leaves addressId as it was. That is null if nothing has been picked yet, which is the same value the OK button passes today. The OK button and the all button are unchanged, and so is currentTab. It keeps the last tab's type after a back press, which is harmless because the level-one click handler only runs while that list is showing.

Fast double presses need a look. From level two, the first press sets PANEL_LEVEL_ONE at once and starts the slide. A second press during that slide calls switchBack(menuTitleLayout, levelOneList). switchBack begins with toOut.clearAnimation(), which stops the incoming slide on levelOneList before its hiding animation starts. The result is the title bar, as two back presses should give. Because the state is recorded when the move starts and not when the animation ends, there is no window where a press is swallowed or repeated.

The field lives on the fragment instance, but the views come from onCreateView. If the fragment's view is torn down and inflated again, for example when it goes on the back stack and returns, a stale PANEL_LEVEL_ONE would make closePanel animate a list that is not showing. That would swallow the back press. So onCreateView resets openPanel to PANEL_NONE next to initFilterLists, since a new layout starts with the title bar. Before onCreateView has ever run, the field is already PANEL_NONE. closePanel then returns false without touching the null views.

The comments need to follow. The class header gains a sentence about stepping back. The doc comments of switchPanel and switchBack mention that they record the panel they bring in. closePanel's own comment states its contract for the activity. The activity still has to be wired: its back handling should call mJiajuMenueFragment.closePanel() and only fall through when it returns false. That belongs in ShopsActivity and is outside this file.

A test should pin down the sequence and the returned values. Open the product tab, choose a product with children, and call closePanel three times. The results should be true, true and false, with levelOneList showing after the first call and menuTitleLayout after the second. The test should also check that productId still holds the chosen parent's id after both steps. A second case opens the address tab while its list is empty. It checks that closePanel returns true, hides the progress bar, and leaves addressId unchanged. A third checks that closePanel on a freshly created view returns false.

@@ -4,7 +4,8 @@
  * adapter at that tab's list, starts a FilterApi load if the list is empty, and slides the
  * level-one list in over the title bar. Loaded results come back through onFiltersLoaded, which
  * refills the lists in place. A product with children opens a second level list, and choosing an
- * entry writes its name and id into the tab and slides back to the title bar.
+ * entry writes its name and id into the tab and slides back to the title bar. The hosting
+ * activity can also step back one panel at a time through closePanel, without choosing anything.
  */
 package com.lorvelia.zxtyg;
 
@@ -50,6 +51,15 @@
 	 * list and fields a position refers to; 0 after the all button.
 	 */
 	private int currentTab;
+	/**
+	 * Which panel is in front of the title bar. It is recorded when switchPanel or switchBack
+	 * starts, not when their animations end, so closePanel never acts on a panel that is already
+	 * sliding out.
+	 */
+	private static final int PANEL_NONE=0;
+	private static final int PANEL_LEVEL_ONE=1;
+	private static final int PANEL_LEVEL_TWO=2;
+	private int openPanel=PANEL_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +82,8 @@
 		productLayout.setOnClickListener(this);
 		serviceAreaLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+		// A newly inflated view always starts with the title bar in front.
+		openPanel=PANEL_NONE;
 		// Must run after allText is found, because initFilterLists writes its text.
 		initFilterLists();
 		levelOneAdapter=new FilterAdapter2(getActivity());
@@ -271,8 +283,41 @@
 	
 	
 	/**
+	 * Steps back one panel without choosing anything: from the level-two list to the level-one
+	 * list, or from the level-one list to the title bar. The current choices stay as they are.
+	 * Returns false when only the title bar is showing, so the activity can handle back itself.
+	 */
+	public boolean closePanel() {
+		if (openPanel == PANEL_LEVEL_TWO) {
+			switchBack(levelOneList, levelTwoList);
+			return true;
+		}
+		if (openPanel == PANEL_LEVEL_ONE) {
+			// A pending load still refills the list later, but its progress bar should not stay
+			// over the title bar.
+			progressBar.setVisibility(View.INVISIBLE);
+			switchBack(menuTitleLayout, levelOneList);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the view brought to the front onto the panel it stands for.
+	 */
+	private int panelOf(View toIn) {
+		if (toIn == levelTwoList) {
+			return PANEL_LEVEL_TWO;
+		}
+		if (toIn == levelOneList) {
+			return PANEL_LEVEL_ONE;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
 	 * Visibility is switched right away while the slide animations run: the incoming view becomes
-	 * VISIBLE and the outgoing one GONE.
+	 * VISIBLE and the outgoing one GONE. The incoming view is recorded as the open panel.
 	 */
 	public void switchPanel(View toIn, View toOut) {
 		Animation inAnim = AnimationUtils.loadAnimation(
@@ -285,13 +330,15 @@
 
 		toIn.setVisibility(View.VISIBLE);
 		toOut.setVisibility(View.GONE);
+		openPanel=panelOf(toIn);
 	}
 	
 	/**
 	 * Unlike switchPanel, the visibility changes wait for each animation to end. The outgoing view
-	 * ends INVISIBLE, not GONE.
+	 * ends INVISIBLE, not GONE. The open panel is recorded at once, before the animations run.
 	 */
 	public void switchBack(final View toIn, final View toOut) {
+		openPanel=panelOf(toIn);
 		// Stops any running animation on the outgoing view before the hiding animation starts.
 		toOut.clearAnimation();
 		Animation hiding = AnimationUtils.loadAnimation(
